SharedPreferences can hold a set of strings, but these extensions cannot. Passing one to the generic set, or as the default to get, ends in an error that lists only the other types, and get without a default fails as well. Callers therefore have to drop down to the raw editor for things like selected filters.

Please support string sets in both directions, including a typed set(tag, value). A missing key without a default should read as an empty set. Changing a returned set must never touch what is stored. Sets with non-string elements must still be rejected, and the error messages should name what is accepted.

The platform's SharedPreferences supports six value types: Int, Long, Float, Boolean, String and a set of strings. The extensions here dispatch on the first five only. In the generic set, a set value falls past the Boolean branch to the else branch, which calls error. The get that takes a default has the same shape and the same gap. The get without a default maps any unknown class to null and then casts that null to T, which is a non-null type.

Take set(setOf("a", "b"), "tags"). Under the present lines it throws IllegalStateException with the text "Only primitive types can be stored in SharedPreferences". With a Set branch in place, the same call writes both strings under "tags". Likewise, get<Set<String>>("tags") reaches else -> null today, and the cast fails. Afterwards it returns a set holding "a" and "b", or an empty set if the key was never written.

The natural place for this is inside the existing when expressions, because callers already rely on the runtime type to pick the putter or getter. A separate pair of functions with their own names would work, but string sets would then be the only stored type that the generic functions refuse. I also want a fixed-type overload next to the Long one. The generic set takes the value first and the tag second, so set("tags", setOf("a")) needs a signature of its own.

Type erasure is the main difference from the other branches. An is check can only test for Set<*>, so a Set<Int> matches it too. An unchecked cast to Set<String> would let integers reach putStringSet, and the failure would surface later, far from the mistake. I therefore check the elements in a small helper that builds a real Set<String> and calls error at the first element that is not a String. That keeps the file's way of rejecting bad types, and a null element is rejected by the same check.

With this, set(setOf(1, 2), "ids") still throws IllegalStateException, as it does now, but the message says that the elements must be strings. The check runs inside the edit block, before the block returns, so the change is never applied and nothing is written. The typed overload needs no such check, because the compiler already enforces Set<String> there.

Reading has its own trap. The platform documentation forbids modifying the set that getStringSet returns, because it can be the very instance the preferences hold in memory. Returning it directly would be risky, since nothing in T tells the caller to leave it alone. I copy it instead. Both get functions need the copy, so it belongs in one helper rather than in each branch.

The copy should come from toMutableSet rather than toSet. The result is cast to T, and T is inferred from the default, so a caller who passes hashSetOf("a") gets T as HashSet<String>. For a single element, toSet returns a singleton set, which is not a HashSet, and the cast would throw. toMutableSet always gives a LinkedHashSet, which satisfies Set, MutableSet and HashSet alike. A TreeSet default would still fail the cast, so I state that limit in the KDoc instead of adding conversions for every set class.

The default goes through the same copy. For get("tags", setOf("all")) on an absent key, the caller receives a new set containing "all", not the object that was passed in. It is equal to the default, so comparisons behave as expected, and changing the result cannot alter a default that is shared between calls. Without a default, the missing value is the empty set, which matches the empty string used for String. An absent key and a stored empty set therefore look the same, and the existing remark about -1 should be extended to cover that.

One case remains that I cannot catch cheaply. In get without a default, T::class for Set<Int> is plain Set, so get<Set<Int>>("tags") compiles and returns a set of strings, which fails only when an element is used as an Int. There is no default to inspect, so a comment has to carry the warning. An empty default of a wrong element type slips through for the same reason.

Because the generic functions are public and inline, they cannot call private helpers. Marking the two helpers internal with PublishedApi keeps them out of the source-level API while still allowing the inlined calls. Both error texts have to change as well, since each would otherwise describe the accepted types wrongly. The branches for the other five types are unaffected, and so are the keys and formats they use.

Tests should pin down a round trip through both set forms and both get forms, the empty result for a missing key, and a missing key with a default. They should also add an element to a returned set and read the key again to confirm that the stored value is unchanged. A single-element HashSet default is worth its own case because of the cast. Finally, a set containing an Int should throw IllegalStateException and leave the key absent.

@@ -5,6 +5,11 @@
  * error for any other type. The fixed-type set overloads write one type directly. A value must be
  * read back as the type it was written with, because SharedPreferences getters throw
  * ClassCastException when the stored value under that key has another type.
+ *
+ * A set of strings is the only collection that SharedPreferences can hold. The element type of a
+ * Set is erased at runtime, so the generic functions check the elements themselves and call error
+ * when one is not a String. Sets are copied when they are read, because the set returned by
+ * getStringSet must not be modified.
  */
 package com.symemex.beautybell.data.extension
 
@@ -23,12 +28,20 @@
         is Float -> edit { putFloat(tag, value) }
         is Long -> edit { putLong(tag, value) }
         is Boolean -> edit { putBoolean(tag, value) }
-        else -> error("Only primitive types can be stored in SharedPreferences")
+        // A Set<Int> also matches here, so the elements are checked before anything is applied.
+        is Set<*> -> edit { putStringSet(tag, value.requireStrings()) }
+        else -> error(
+            "Only Int, String, Float, Long, Boolean or a Set of String can be stored in SharedPreferences"
+        )
     }
 }
 
 /**
  * finds value on given [tag]. If [tag] not found, returns the passed [defaultValue]
+ *
+ * For a string set the result is always a separate mutable copy, either of the stored set or of
+ * [defaultValue], so changing it alters neither of them. Pass the default as a Set, MutableSet or
+ * HashSet, because the copy cannot be cast to other set classes such as TreeSet.
  */
 inline fun <reified T : Any> SharedPreferences.get(tag: String, defaultValue: T): T {
     // The runtime class of the default picks the getter, so get("count", 0) reads with getInt and
@@ -39,7 +52,8 @@
         is Float -> getFloat(tag, defaultValue)
         is Long -> getLong(tag, defaultValue)
         is Boolean -> getBoolean(tag, defaultValue)
-        else -> error("Only Int, Float, Long, Boolean or String is allowed")
+        is Set<*> -> getStringSetCopy(tag, defaultValue.requireStrings())
+        else -> error("Only Int, Float, Long, Boolean, String or a Set of String is allowed")
     } as T
 }
 
@@ -89,10 +103,41 @@
     edit { putLong(key, value) }
 }
 
+inline fun SharedPreferences.set(tag: String, value: Set<String>) {
+    edit { putStringSet(tag, value) }
+}
+
+/**
+ * Returns the elements as a set of strings, and calls error if any element is not a String.
+ */
+@PublishedApi
+internal fun Set<*>.requireStrings(): Set<String> {
+    return mapTo(LinkedHashSet<String>()) { element ->
+        element as? String ?: error("Only String elements are allowed in a stored Set")
+    }
+}
+
+/**
+ * Reads the string set on given [tag], or [defaultValue] if [tag] is not found, as a new set.
+ */
+@PublishedApi
+internal fun SharedPreferences.getStringSetCopy(
+    tag: String,
+    defaultValue: Set<String>
+): MutableSet<String> {
+    // toMutableSet always builds a LinkedHashSet, while toSet may return a read-only singleton
+    // that cannot be cast to HashSet.
+    return getStringSet(tag, defaultValue).orEmpty().toMutableSet()
+}
+
 
 
 /**
- * Missing keys give -1, "", -1f, -1L or false, so a stored -1 looks the same as an absent key.
+ * Missing keys give -1, "", -1f, -1L, false or an empty set, so a stored -1 or a stored empty set
+ * looks the same as an absent key.
+ *
+ * A set must be requested as Set<String> or MutableSet<String>, and the result is a separate copy.
+ * Other element types cannot be detected here, so get<Set<Int>> would return a set of strings.
  */
 inline fun <reified T : Any> SharedPreferences.get(key: String): T {
     // Because T is reified, its class is known at runtime and selects the getter, so
@@ -103,6 +148,7 @@
         Float::class -> getFloat(key, -1f)
         Long::class -> getLong(key, -1)
         Boolean::class -> getBoolean(key, false)
+        Set::class -> getStringSetCopy(key, emptySet())
         else -> null
     } as T
 }
